The two screens that nothing in the app opens are each covered by one path only. ApplyRefundActivity is always given a reason first and text second, on the shipped order. MineOrderDetailsRefunActivity is only ever shown a rejected record. Nothing shows that typed text alone keeps submit disabled, or that the form accepts text typed before the reason. Nothing shows that a record without a rejection leaves out the rejection heading.

Both screens should be covered for these cases as well: the other input order on a received order's line, and a record that was not rejected.

The last test in this class reaches two screens that no navigation in the app leads to. It builds ApplyRefundActivity from an intent that carries "uo_id" and "uog_id" as string extras. It opens the reason dialog, picks the third of six reasons, types a remark, and checks the stored refund. After that it fills an OrderBackListBean.DataBean field by field, passes it as the "data" extra to MineOrderDetailsRefunActivity, and reads the screen. Everything about these screens is checked along one path only.

For the apply form that path is the shipped order, with the reason first and the text second. The test does assert that a reason alone leaves bt_apply disabled. It never asserts the reverse, that typed text alone also leaves it disabled. It also never shows that text typed first survives the choice of a reason made afterwards. A form that enabled submit on text alone would pass every present check. So would a form that dropped the typed text when a reason was picked, as long as nobody typed before picking. Both orders of input are ordinary for a user, so both belong in the coverage.

For the record screen the only record shown has uog_backType "2" and an examine reason. The assertions look for "你的退款申请被驳回" and the reason. Nothing checks that a record which was not rejected leaves that heading out. A screen that always printed the rejection heading would pass.

The new coverage needs the same setup as the existing test. It needs the intent for ApplyRefundActivity, the dialog sequence for picking a reason, and a hand-filled DataBean. I could copy those blocks into the new tests, but the DataBean alone takes a dozen assignments. Copies would drift the first time a field is added. I would rather pull each of the three setups into a small private helper and have both the old and the new tests use it. The existing test then reads as a sequence of intentions: build the form, pick a reason, type, submit, build a record, show it.

The helper that picks a reason keeps every check the inline block made. It opens ll_select_content, expects exactly six rows in the dialog's list through rows, clicks the chosen row and asserts the click was handled, then closes with tv_close. It also asserts the text that tv_select_content then shows, so the caller passes both the index and the expected reason text. For index 2 that is "收到商品破损或变质", the same string the test asserts today. No assertion is loosened. The check of the selected text moves into the helper and keeps its exact value.

The record helper takes the order, the line, the back type, the examine reason and the money string. It fills the same fields the test fills now: uo_id, uo_paytime, ua_name, ua_phone, address_name, sg_name, sgs_assemble, uog_count, uog_back_money. It keeps uo_freight at "0", because both callers use orders without freight. A second helper builds MineOrderDetailsRefunActivity from a record and returns the screen text, which is all the tests read from it. The comments about State.yuan and the "0" freight shown as ￥0 go with that code and stay true.

The first new test uses the received order, order(3, 1031, 2). From the refund list test, its line is 内蒙古羔羊肉卷 at 58.00, counted twice, with no freight. It builds the form for that line and types "肉不新鲜" before choosing anything. The counter should then read "4/300", by the same rule the existing test relies on for "包装压坏了" giving "5/300": typed characters over a 300 limit. With only text present, bt_apply must still be disabled. After the third reason is picked, bt_apply must be enabled without typing again, and the test submits.

The stored remark must then be the reason and the earlier text joined by the full-width colon: "收到商品破损或变质：肉不新鲜". The amount must be line.price * line.count, which is 116.00 for this line. The test also checks that the state is OrderState.REFUND_PENDING. That matches what a fresh request from the other form records, and it makes sure the request really landed as a new one.

Here is an example. Under the present coverage, a form that treated "肉不新鲜" in et_content as enough to submit would go unnoticed. Under the new coverage the assertFalse on bt_apply fails for it. A form that cleared et_content when a reason was chosen would, under the new test, either keep submit disabled or store a remark without "肉不新鲜". Both are caught by the enabled check or by the remark equality.

The second new test builds a record for the same received line with backType "1" and no examine reason. The money is State.yuan(line.price * line.count). Since State.yuan of a refund amount shows as a yuan string with two decimals, this should show as ￥116.00. The test asserts that "你的退款申请被驳回" is absent. To show the screen still renders the record, it asserts the product block and the order block. The product block is the line's name, "规格：" and its assemble, then "x" and its count. The order block is the order id, the pay time, ￥0 for the freight, and ￥116.00.

I build the product block from line.name, line.assemble and line.count rather than literals. The list screen shows this line's weight in its own format, and I would rather not assume what assemble holds for it. I leave out the masked phone and the address here. The existing test already pins those exact strings for the shipped order, and the received order's address values are probably the same seeded ones, but that is not something this test needs.

There are a few edge cases. Passing a null examine reason into the helper just leaves uog_back_examine_reason null, which is probably its default on a fresh DataBean anyway, so the new record is no stranger than a bean the screen would get from the server. The reason helper asserts six rows before clicking, so picking index 2 is safe in both callers. State.yuan already receives the refund amount in the existing test. The product of the line's price and count is the same value the existing test compares with refund.amount, so passing it to State.yuan should type-check the same way.

I also mention these two screens in the file header, since it describes how screens are reached and how records are read. The helpers build them directly, and the header now says the record screen is fed a record built by hand. Nothing about how orders are seeded, posted or read back with orders.refundOf changes.

A test run should pin down five things: the disabled submit with text alone, the enabled submit once the reason follows, the joined remark and the per-line amount for the received order, the absent rejection heading for backType "1", and the unchanged exact strings the existing test already asserts, now reached through the helpers.

@@ -5,6 +5,8 @@
  * are made without the UI, by posting to server/createRefundInfo and rejecting through
  * orders.rejectRefund, so lists and details can be checked against known states. Each refund is
  * read back with orders.refundOf by order id, which gives null once a request has been cancelled.
+ * The two screens nothing opens are built directly, the record screen from a record filled by hand,
+ * and are checked for more than one order of input and more than one kind of record.
  */
 package com.lanvaren.luckysheep.order;
 
@@ -169,17 +171,11 @@
         OrderState.Line line = shipped.lines.get(0);
         // ApplyRefundActivity takes the order id and the order line id, both as string extras, and
         // the refund then covers that line only.
-        Intent intent = new Intent().putExtra("uo_id", shipped.id).putExtra("uog_id", String.valueOf(line.id));
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        ApplyRefundActivity apply = applyRefund(shipped, line);
         View root = apply.getWindow().getDecorView();
-        click(root, R.id.ll_select_content);
         // Tapping the reason field opens a dialog listing six reasons. The third is picked and the
         // dialog is closed.
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView choices = rows("the reasons", reasons, 6);
-        assertTrue(row(choices, 2).performClick());
-        click(reasons, R.id.tv_close);
-        assertEquals("收到商品破损或变质", ((TextView) root.findViewById(R.id.tv_select_content)).getText().toString());
+        pickReason(root, 2, "收到商品破损或变质");
         // A reason alone leaves submit disabled, but it works once text is typed.
         assertFalse(root.findViewById(R.id.bt_apply).isEnabled());
         type(root, R.id.et_content, "包装压坏了");
@@ -196,24 +192,9 @@
 
         // MineOrderDetailsRefunActivity reads its record from the "data" extra, so the test builds
         // one by hand from the shipped order and the refund just made.
-        OrderBackListBean.DataBean record = new OrderBackListBean.DataBean();
-        record.uog_backType = "2";
-        record.uog_back_examine_reason = "已超过退货期限";
-        record.uo_id = shipped.id;
-        record.uo_paytime = shipped.payTime;
-        record.uo_freight = "0";
         // State.yuan formats the refund amount as yuan, which shows on screen as ￥136.00. The
         // freight of "0" shows as ￥0.
-        record.uog_back_money = State.yuan(refund.amount);
-        record.ua_name = shipped.uaName;
-        record.ua_phone = shipped.uaPhone;
-        record.address_name = shipped.uaAddress;
-        record.sg_name = line.name;
-        record.sgs_assemble = line.assemble;
-        record.uog_count = String.valueOf(line.count);
-        MineOrderDetailsRefunActivity shown = Robolectric.buildActivity(MineOrderDetailsRefunActivity.class,
-                new Intent().putExtra("data", record)).setup().get();
-        String text = screen(shown.getWindow().getDecorView());
+        String text = showRecord(record(shipped, line, "2", "已超过退货期限", State.yuan(refund.amount)));
         // With backType "2" and an examine reason, the screen shows the rejection heading and that
         // reason.
         assertTrue(text, text.contains("你的退款申请被驳回"));
@@ -223,4 +204,83 @@
         assertTrue(text, text.contains("内蒙古风干牛肉干\n规格：口味:原味\nx2\n"));
         assertTrue(text, text.contains("订单号：" + shipped.id + "\n订单交易时间：" + shipped.payTime + "\n￥0\n￥136.00\n"));
     }
+
+    @Test
+    public void applyRefundTakesTheTextBeforeTheReason() throws Exception {
+        start();
+        OrderState.Order received = order(3, 1031, 2);
+        OrderState.Line line = received.lines.get(0);
+        ApplyRefundActivity apply = applyRefund(received, line);
+        View root = apply.getWindow().getDecorView();
+        // Typed text alone leaves submit disabled, just as a reason alone does.
+        type(root, R.id.et_content, "肉不新鲜");
+        assertEquals("4/300", ((TextView) root.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(root.findViewById(R.id.bt_apply).isEnabled());
+        // Picking the reason afterwards is enough to submit, without typing again.
+        pickReason(root, 2, "收到商品破损或变质");
+        assertTrue(root.findViewById(R.id.bt_apply).isEnabled());
+        click(root, R.id.bt_apply);
+        waitFor("the request", apply::isFinishing);
+        OrderState.Refund refund = orders.refundOf(received.id);
+        assertEquals(OrderState.REFUND_PENDING, refund.state);
+        // The text typed first is kept and joined after the reason chosen later.
+        assertEquals("收到商品破损或变质：肉不新鲜", refund.remark);
+        // 58.00 × 2 for the chosen line.
+        assertEquals(line.price * line.count, refund.amount);
+    }
+
+    @Test
+    public void aRecordThatWasNotRejectedShowsNoRejection() throws Exception {
+        start();
+        OrderState.Order received = order(3, 1031, 2);
+        OrderState.Line line = received.lines.get(0);
+        // backType "1" with no examine reason, for the line's price times its count.
+        String text = showRecord(record(received, line, "1", null, State.yuan(line.price * line.count)));
+        assertFalse(text, text.contains("你的退款申请被驳回"));
+        assertTrue(text, text.contains(line.name + "\n规格：" + line.assemble + "\nx" + line.count + "\n"));
+        assertTrue(text, text.contains("订单号：" + received.id + "\n订单交易时间：" + received.payTime + "\n￥0\n￥116.00\n"));
+    }
+
+    // ApplyRefundActivity takes the order id and the order line id, both as string extras.
+    private ApplyRefundActivity applyRefund(OrderState.Order order, OrderState.Line line) {
+        Intent intent = new Intent().putExtra("uo_id", order.id).putExtra("uog_id", String.valueOf(line.id));
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    // Opens the reason dialog, expects its six reasons, picks one by position and closes the
+    // dialog, then checks the reason field shows the expected text.
+    private void pickReason(View root, int index, String reason) throws Exception {
+        click(root, R.id.ll_select_content);
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView choices = rows("the reasons", reasons, 6);
+        assertTrue(row(choices, index).performClick());
+        click(reasons, R.id.tv_close);
+        assertEquals(reason, ((TextView) root.findViewById(R.id.tv_select_content)).getText().toString());
+    }
+
+    // MineOrderDetailsRefunActivity reads its record from the "data" extra. The record is filled
+    // by hand from an order and one of its lines, with a freight of "0".
+    private OrderBackListBean.DataBean record(OrderState.Order order, OrderState.Line line, String backType,
+            String examineReason, String money) {
+        OrderBackListBean.DataBean record = new OrderBackListBean.DataBean();
+        record.uog_backType = backType;
+        record.uog_back_examine_reason = examineReason;
+        record.uo_id = order.id;
+        record.uo_paytime = order.payTime;
+        record.uo_freight = "0";
+        record.uog_back_money = money;
+        record.ua_name = order.uaName;
+        record.ua_phone = order.uaPhone;
+        record.address_name = order.uaAddress;
+        record.sg_name = line.name;
+        record.sgs_assemble = line.assemble;
+        record.uog_count = String.valueOf(line.count);
+        return record;
+    }
+
+    private String showRecord(OrderBackListBean.DataBean record) {
+        MineOrderDetailsRefunActivity shown = Robolectric.buildActivity(MineOrderDetailsRefunActivity.class,
+                new Intent().putExtra("data", record)).setup().get();
+        return screen(shown.getWindow().getDecorView());
+    }
 }
